The refresh method of the web service operation property item mixes two jobs: working out the shortened, readable form of the stored operation id, and writing it to the text control in two separate branches. The formatting rules are therefore hard to follow and cannot be checked without a live widget. Separate the two, keeping the text shown for every value exactly as it is now.

Today refresh reads the attribute, or takes an empty string when there is no model, and then splits into two branches. The blank branch casts ctrl to Text and sets an empty string. The other branch spaces out the first "[", splits on "/", abbreviates the first token to 25 characters, joins the tokens again, and casts ctrl a second time to set the result. Only the last step of each branch touches the widget; everything before it is a pure function from one string to another. Because the two are interwoven, the same cast and setText call appear twice, and the display rules can only be exercised by building an SWT control and passing in a model.

I move the string work into toDisplayText, which returns an empty string for a blank value and the formatted text otherwise. refresh is then left with reading the value and a single setText call. I could keep everything in refresh and merely assign the result to a local before one setText at the end, which would remove the repeated cast, but the rules would still be tied to the control. I make the method static because it needs no instance state, and package-visible rather than private so that a test in the same package can call it directly. It is not public, since it is no part of what this item offers to others.

The order of the steps matters and stays put: the two spaces go in before the split and the abbreviation, so they count towards the 25 characters. For "getQuote[in]/x" the bracket is at index 8, so the present lines show "getQuote  [in]/x", and toDisplayText returns the same string. For "abcdefghijklmnopqrstuvwxyz1234/x" the first token has 30 characters, and both the present lines and the new ones give "abcdefghijklmnopqrstuv.../x".

A few edges deserve care. A null from valueOf counts as blank today and still ends up as an empty string, because the blank check moves along with the rest. A value starting with "[" is not spaced out, since the condition is index > 0. A value made only of slashes yields no tokens, so tokens[0] fails with an index exception; that is how it behaves now, and I leave it alone because this work is meant to alter no outcome. The signature of refresh is untouched, so the plugin property item factory, which builds on WebServiceOperationPropertyItem, needs no adjustment.

A test should pin down toDisplayText with plain strings: null and whitespace giving an empty string, the two examples above, a leading "[" left as it is, "a//b" collapsing to "a/b", and a first token of exactly 25 characters passing through unshortened. None of these needs a display. That refresh hands the result to the control is a single line, and opening the property section once should be enough to confirm it.

@@ -64,23 +64,7 @@
 			IMFElement commonParent, Object d) {
 		// With no model the text is simply emptied.
 		String value=model!=null?model.valueOf("@"+attrName):"";
-		if (StringUtils.isBlank(value)) {
-			((Text)ctrl).setText("");
-		} else {
-			// Only a "[" after the first character is spaced out, e.g. "getQuote[in]/x" has index
-			// 8 and becomes "getQuote  [in]/x"; a leading "[" (index 0) is left as is.
-			int index = value.indexOf("[");
-			if (index > 0) {
-				value=value.substring(0, index)+"  "+value.substring(index);
-			}
-			// StringUtils.split treats adjacent separators as one and drops empty tokens, so
-			// "a//b" is shown as "a/b" after the join.
-			String[] tokens = StringUtils.split(value, "/");
-			// abbreviate keeps at most 25 characters and ends a longer first token with "...",
-			// e.g. a 30-character token becomes its first 22 characters plus "...".
-			tokens[0] = StringUtils.abbreviate(tokens[0], 25);
-			((Text)ctrl).setText(StringUtils.join(tokens, "/"));
-		}
+		((Text)ctrl).setText(toDisplayText(value));
 	}
 
 	@Override
@@ -124,6 +108,28 @@
 	}
 
 	/**
+	 * Returns the text shown for a stored operation id, or an empty string when the id is blank.
+	 */
+	static String toDisplayText(String value) {
+		if (StringUtils.isBlank(value)) {
+			return "";
+		}
+		// Only a "[" after the first character is spaced out, e.g. "getQuote[in]/x" has index
+		// 8 and becomes "getQuote  [in]/x"; a leading "[" (index 0) is left as is.
+		int index = value.indexOf("[");
+		if (index > 0) {
+			value=value.substring(0, index)+"  "+value.substring(index);
+		}
+		// StringUtils.split treats adjacent separators as one and drops empty tokens, so
+		// "a//b" is shown as "a/b" after the join.
+		String[] tokens = StringUtils.split(value, "/");
+		// abbreviate keeps at most 25 characters and ends a longer first token with "...",
+		// e.g. a 30-character token becomes its first 22 characters plus "...".
+		tokens[0] = StringUtils.abbreviate(tokens[0], 25);
+		return StringUtils.join(tokens, "/");
+	}
+
+	/**
 	 * Needs exactly one selected model; it returns quietly when there is none, when the provider
 	 * id resolves to nothing, when no dialog is built or when the dialog is cancelled.
 	 */
